The division-loading listener does all its work in one nested block inside onResponse. The success path sits deep in an if with a distant else holding the failure toast. The id and name lists are kept aligned only by writing paired add calls by hand, and the "0" / "Select Division" placeholder is inline literals. This is hard to read, and any future change to how entries are added risks letting the two parallel lists drift apart. Restructure it so the flow reads top-down and the pairing of ids and names is enforced in one place. Observable behaviour must stay exactly the same.

Today onResponse logs the raw response, dismisses the progress dialog and parses the JSON. Everything that happens on success sits inside `if (result.equals("true"))`. That block clears `activity.divisionids` and `activity.divisionnames`, adds the placeholder pair "0" / "Select Division", loops over the "alldivisions" array adding each `division_id` and `division_name`, and finally sets `activity.divisionAdapter` on `activity.divisionspinner` again. The failure toast lives in an else at the bottom, twenty lines away from the condition it belongs to.

Two idioms make this awkward. The first is the deep if/else around a long success branch. A guard clause that handles the failure case first and returns reads more naturally, and it lets the rest of the method sit at one indentation level. The second is the hand-written pairs of `add` calls on two parallel lists. The comment promises that index i in one list always matches index i in the other, but nothing enforces that. It holds only because every site happens to add to both lists. A small method that takes an id and a name and appends both makes the pairing structural. The placeholder values become named constants, so the meaning of "0" is stated where it is defined rather than explained in a comment.

I also considered replacing the parallel lists with a single list of pairs. The lists are fields of the activity, though, and the adapter is probably built over `divisionnames`. That would push the change outside this listener, so I keep the activity's fields as they are and only centralise how this class writes to them. I also keep `result.equals("true")` rather than switching to something like `optBoolean`. That method would accept other spellings of true and would change which replies count as success.

The new shape works like this. onResponse checks `!result.equals("true")`, shows the same "Invalid login details" toast and returns. Otherwise it hands `jsonObject.getJSONArray("alldivisions")` to a private method that clears both lists, adds the placeholder through the pairing helper, loops, and rebinds the adapter. That method declares `throws JSONException`, so the existing catch in onResponse still receives every parse failure and logs it through `JsonErrorLogger` exactly as before. The early return sits inside the try and does not skip anything, because nothing follows the if/else in the old try block either.

Exception timing needs a careful check. In the old loop both `getString` calls run before either `add`, so a division missing `division_name` throws before anything is appended for it. In the new loop the call `addDivision(divisionObj.getString("division_id"), divisionObj.getString("division_name"))` evaluates both arguments left to right before the method runs. The same division therefore throws at the same point, with the same prior contents in the lists. The two lists stay the same length in both versions.

Take a reply `{"result":"true","alldivisions":[{"division_id":"7","division_name":"Paint"},{"division_id":"9","division_name":"Weld"}]}`. Under the current code `divisionids` becomes ["0","7","9"] and `divisionnames` becomes ["Select Division","Paint","Weld"], and the adapter is set. The new code produces the same two lists in the same order and sets the adapter once. For `{"result":"false"}` both versions show the toast and leave the lists and spinner untouched. For a reply without "result", `getString` throws before the condition in both, and the catch logs it.

The comments about matching indices, the placeholder at index 0 and re-setting the adapter move with the code they describe. I reword the pairing comment so it credits the helper. The file header stays accurate. The constructor signature and public fields are unchanged, so `new DivisionsResponseListener(this, dialog)` in AddKaizenActivity keeps working. A test should feed the two-division reply above and assert both lists and the single `setAdapter` call. It should feed a "false" result and assert that the lists are not cleared. It should feed an array whose second element lacks `division_name` and assert the lists hold exactly the placeholder and the first division.

@@ -21,6 +21,9 @@
     public final AddKaizenActivity activity;
     public final ProgressDialog progressDialog;
 
+    private static final String PLACEHOLDER_DIVISION_ID = "0";
+    private static final String PLACEHOLDER_DIVISION_NAME = "Select Division";
+
     public DivisionsResponseListener(AddKaizenActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -34,30 +37,34 @@
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.getString("result");
             Log.e("result", result);
-            if (result.equals("true")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("alldivisions");
-                // Both lists are cleared and refilled together, so index i in one always matches
-                // index i in the other.
-                activity.divisionids.clear();
-                activity.divisionnames.clear();
-                // Index 0 holds a placeholder with id "0", so real divisions start at index 1.
-                // With two divisions, the second one's id sits at divisionids index 2.
-                activity.divisionids.add("0");
-                activity.divisionnames.add("Select Division");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject divisionObj = jsonArray.getJSONObject(i);
-                    String divisionId = divisionObj.getString("division_id");
-                    String divisionName = divisionObj.getString("division_name");
-                    activity.divisionids.add(divisionId);
-                    activity.divisionnames.add(divisionName);
-                }
-                // Setting the adapter again makes the spinner show the refilled lists.
-                activity.divisionspinner.setAdapter(activity.divisionAdapter);
-            } else {
+            if (!result.equals("true")) {
                 Toast.makeText(activity, "Invalid login details", Toast.LENGTH_SHORT).show();
+                return;
             }
+            showDivisions(jsonObject.getJSONArray("alldivisions"));
         } catch (JSONException e) {
             JsonErrorLogger.logException(e, JsonExceptionMessages.buildExceptionMessage(e, "Json Exception : "), "Json Exception");
         }
     }
+
+    private void showDivisions(JSONArray jsonArray) throws JSONException {
+        // Both lists are cleared together and every entry goes through addDivision, so index i
+        // in one always matches index i in the other.
+        activity.divisionids.clear();
+        activity.divisionnames.clear();
+        // Index 0 holds a placeholder with id "0", so real divisions start at index 1.
+        // With two divisions, the second one's id sits at divisionids index 2.
+        addDivision(PLACEHOLDER_DIVISION_ID, PLACEHOLDER_DIVISION_NAME);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject divisionObj = jsonArray.getJSONObject(i);
+            addDivision(divisionObj.getString("division_id"), divisionObj.getString("division_name"));
+        }
+        // Setting the adapter again makes the spinner show the refilled lists.
+        activity.divisionspinner.setAdapter(activity.divisionAdapter);
+    }
+
+    private void addDivision(String divisionId, String divisionName) {
+        activity.divisionids.add(divisionId);
+        activity.divisionnames.add(divisionName);
+    }
 }
